The holder's loading state can be wiped out by the wrong load. After the time limit passes, isLoading reports false and a fresh load of the same unit can start. If the earlier, abandoned load then reports an error or success, that late callback clears the loading flag of the newer load. The holder then says nothing is loading while a request is still in flight, so a third, duplicate load can start. Only the outcome of the most recent load should end the loading state. Late callbacks must still reach the listener that asked for them.

Today loadAd sets `loading` to true, records the start time in `loadedAt`, and hands the SDK a wrapper listener. The wrapper sets `loading` back to false in both onError and onAdLoaded. It does this unconditionally and then forwards the callback. isLoading trusts the flag only while `System.currentTimeMillis() - loadedAt` is at most `VALID_DURATION_MS`; after that it returns false whatever the flag says. The expiry exists because a load may never call back, and the holder must not block new loads forever.

The expiry and the unconditional clearing do not fit together. Once a load has been running for more than 15000 ms, isLoading gives up on it. RewardedAdCache.isLoading then stops blocking, and a new loadAd call on the same holder can follow. That call overwrites `loading` and `loadedAt`, but the first wrapper listener still exists. If the first load reports back late, and the SDK probably can still deliver that callback, its wrapper sets `loading = false`. At that moment the newer load is still running. The flag does not say which load it belongs to, so any load can end it.

Here is a concrete run. Load A starts at t=0 and stays silent. At t=16000, isLoading computes 16000 - 0 = 16000, which is greater than 15000, so it returns false. The cache starts load B: `loadedAt` becomes 16000 and `loading` becomes true. At t=17000, A's onError arrives and sets `loading` to false. isLoading at t=17000 computes 17000 - 16000 = 1000, which is within the limit, so it returns the flag, now false. B is still in flight, yet a third load can be started on top of it.

To fix this, each load has to carry an identity that its callbacks can check against the holder's current state. I will keep a counter, `loadGeneration`, and increment it in loadAd just before the flag is set. The new value goes into a final local that the anonymous wrapper captures. Both completion callbacks then call a small private helper, `finishLoad(generation)`. It clears `loading` only when the captured generation still equals the current one. Under the new lines, the example runs differently. A captured generation 1 and B captured generation 2, so A's onError at t=17000 leaves `loading` true. isLoading returns true until B reports back or until t=31001, when 31001 - 16000 would exceed the limit.

I considered two other approaches. One is to drop late callbacks entirely and not forward them. That would change what callers get today: FbRewardPlatform passes its own listener for each load and probably relies on hearing that load's outcome. So forwarding stays exactly as it is, in the same order after the state update. The other approach is to compare the callback's Ad object with the holder's. That cannot tell two loads apart, because every load in this class goes through the same `rewardedVideoAd` instance. A generation number is the only thing that really separates one loadAd call from the next.

The timestamp field's name is misleading: a comment has to explain that it is set when a load starts, not when it finishes. Since I am reworking the load state anyway, I will rename the private `loadedAt` to `loadStartedAt`. It is private, so no other file depends on the name. The existing comment about it becomes the field's description. The line comment above isLoading gains the words "of the latest load start", and the isLoading body gets one more comment line saying a late callback from an older load no longer clears the flag. The worked timing example in that body, true at 10000 ms and at exactly 15000 ms and false at 15001 ms, stays correct, because the comparison is still a strict greater-than.

Some comments become false and have to be fixed. The header at the top of the file says the wrapper clears the flag on error or success, which will now hold only for the latest load. The onError comment says code inside the listener already sees isLoading as false; that now needs "unless a newer load has started in the meantime". The loadAd javadoc gains a sentence explaining generations and that every load's callbacks are still passed on to that load's listener.

Edge cases follow. With a null ad, loadAd still returns before anything changes, so the counter does not move either. The constructor can be passed `loading` as true, but `loadStartedAt` stays 0, so isLoading is false before the first load, just as today; that path does not touch generations. onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed never touched the flag and still do not. An int counter would need more than two billion loads on one holder to wrap, which is not a realistic concern.

Threading is another concern. The SDK probably delivers callbacks on the main thread, and the cache probably starts loads from there as well. If so, the increment and the comparison never race. If loadAd turns out to be called from background threads, the counter and flag would need a lock. That still has to be checked before anything is added. I am not adding synchronization now, so that this change does not assume a threading model the rest of the program may not use.

Nothing visible to callers changes in signature or in the order of forwarded callbacks. FbRewardPlatform still creates a holder through RewardedAdCache.createHolder and calls loadAd with its listener. RewardedAdCache still calls isLoading and isAdReady and gets the same answers in every case except the overlapping-load case above, where the difference is the point of the work. isAdReady is untouched.

A test should pin the overlap down. Inject a mock RewardedVideoAd that captures each built config's listener and use a controllable clock, or sleep past the limit. Start load one, pass the limit, and start load two. Fire onError on the first listener and assert that isLoading is still true. Assert that the caller's first listener still received onError. Then fire onAdLoaded on the second listener and assert that isLoading turns false. A second test should confirm that a single load clears the flag on error exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Owns one Facebook RewardedVideoAd and tracks whether its load is in progress. loadAd sets the
  * loading flag and start time, then starts the SDK load with a wrapper listener. The wrapper
- * clears the flag on error or success and passes every callback on to the caller's listener.
+ * clears the flag on error or success of the latest load only, so a late callback of an older,
+ * expired load cannot end a newer one, and passes every callback on to the caller's listener.
  * isLoading trusts the flag only for a limited time after the load started, and isAdReady asks the
  * SDK whether the ad is loaded and still valid.
  */
@@ -24,7 +25,13 @@
      * Set when a load starts, not when it finishes. It stays 0 until the first load, so isLoading
      * returns false before any load.
      */
-    private long loadedAt = 0;
+    private long loadStartedAt = 0;
+    /**
+     * Counts the loads started by loadAd. Each wrapper listener remembers the value of its own
+     * load, so a late callback from a load that isLoading has already given up on cannot clear
+     * the flag of a newer load.
+     */
+    private int loadGeneration = 0;
 
     public RewardedAdHolder(RewardedVideoAd rewardedVideoAd, boolean loading) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -33,12 +40,15 @@
 
 
     /**
-     * With a null ad this returns without setting the flag or calling the listener.
+     * With a null ad this returns without setting the flag or calling the listener. Every call
+     * starts a new load generation; only callbacks of the latest load clear the loading flag,
+     * while callbacks of every load are still passed on to that load's listener.
      */
     public void loadAd(final RewardedVideoAdListener listener) {
         if (rewardedVideoAd == null) return;
+        final int generation = ++loadGeneration;
         loading = true;
-        loadedAt = System.currentTimeMillis();
+        loadStartedAt = System.currentTimeMillis();
         rewardedVideoAd
                 .loadAd(
                         rewardedVideoAd
@@ -47,14 +57,15 @@
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
                                         // The flag is cleared before forwarding, so code running
-                                        // inside the listener already sees isLoading as false.
-                                        loading = false;
+                                        // inside the listener already sees isLoading as false,
+                                        // unless a newer load has started in the meantime.
+                                        finishLoad(generation);
                                         if (listener != null) listener.onError(ad, adError);
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
-                                        loading = false;
+                                        finishLoad(generation);
                                         if (listener != null) listener.onAdLoaded(ad);
                                     }
 
@@ -81,13 +92,23 @@
                                 .build());
     }
 
+    /**
+     * Clears the loading flag for the load with the given generation. A callback of an older load
+     * leaves the flag alone, because the newer load that owns it has not reported back yet.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) return;
+        loading = false;
+    }
 
-    // the loading flag is only trusted within VALID_DURATION_MS
+
+    // the loading flag is only trusted within VALID_DURATION_MS of the latest load start
     public boolean isLoading() {
         // Example: a load started at t=0 with no callback yet returns the flag (true) at 10000 ms
         // and even at exactly 15000 ms, but false at 15001 ms. After that,
-        // RewardedAdCache.isLoading stops blocking a new load for the unit.
-        return System.currentTimeMillis() - loadedAt > VALID_DURATION_MS ? false : loading;
+        // RewardedAdCache.isLoading stops blocking a new load for the unit. A late callback of
+        // the load that was given up on no longer clears the flag of that new load.
+        return System.currentTimeMillis() - loadStartedAt > VALID_DURATION_MS ? false : loading;
     }
 
     /**
